When loading submitted-homework sections fails, the message offers only an OK button that does nothing. A teacher whose first page fails gets no way to ask again from that message, and one whose next page fails while scrolling has to scroll again to trigger another attempt.

The failure message should offer Retry instead of OK. Retry has to ask for the page that failed, both for the initial load and for a load started by scrolling, and must not skip a page if a scroll load is already running. The error text and normal scrolling should stay as they are.

The observer on viewmodel.throwable shows a snackbar with the text from Constant.printErrorMessage, an action labelled with R.string.ok, and an empty lambda behind that action. The user can acknowledge the failure but cannot act on it there. A network error or a slow server is often temporary, so the message is the natural place to offer another attempt.

The obvious step is to put callApi() in that lambda, but this is only right for one of the two cases. When isLoading is true, the observer clears it, subtracts 1 from currentIndex and removes the loading footer. After that, currentIndex names the last page that loaded, not the page that failed. Since callApi probably sends currentIndex as it stands, a plain callApi() would ask for a page the list already has.

Take a first page that arrived with 10 rows. Scrolling to the end moves currentIndex from 1 to 2 and sets isLoading to true. If that request fails, the observer puts currentIndex back to 1, and today the only button does nothing. With the new lines, Retry goes through the same steps as a scroll: currentIndex becomes 2 again, the footer returns, and callApi runs after 500 ms. If the very first request fails instead, isLoading is false and currentIndex stays at 1, so Retry calls callApi() directly and asks for page 1.

The two cases have to be told apart before the observer resets its state. I therefore copy isLoading into a local pagedLoad at the top of the observer and let the retry lambda capture it. Reading isLoading inside the lambda would not work, because it has been cleared by the time anyone taps the button. A local value also ties each snackbar to the failure that produced it, which a new field on the fragment would not do. The present comment says the index steps back to the page that failed, which is wrong, so I correct it as well.

For the paged case I want exactly what loadMoreItems does now, so I move its body into a private loadNextPage() on the fragment and call it from both places. The alternative is to leave currentIndex on the failed page and have Retry resend it. That would break scrolling after a failure, because loadMoreItems adds 1 before it asks and would then pass over the failed page. Keeping the step back and repeating the whole sequence leaves one meaning for currentIndex.

A retry button brings one new risk. After a failed scroll load isLoading is false, so the user can scroll and start the load again while the snackbar is still on screen. Tapping Retry at that moment would raise currentIndex a second time, from 2 to 3, before page 2 is requested or answered. loadNextPage() therefore returns at once when isLoading is true. Scrolling should not notice this, since the listener already reports isLoading through its own override and the base class probably checks it before calling loadMoreItems.

The test on check.size moves along unchanged: a further page is requested only when the last response had at least 10 rows. A failure does not touch check in this observer, so the condition that allowed the failed load still holds when Retry is tapped straight away. If the scroll load has already succeeded with 7 rows by then, Retry correctly does nothing. The error text, including the cast to VolleyError, stays as it is, and the visible difference is the label and what the button does.

A test should pin down three things. A failed initial load followed by Retry asks for page 1 without adding a footer. A failed load of page 2 followed by Retry asks for page 2, with one footer present while it runs. Tapping Retry while another scroll load is running leaves currentIndex alone. It still has to be checked by hand that the snackbar stays up long enough for the button to be useful, because the snackBar helper decides that.

@@ -4,8 +4,9 @@
  * and builds the view model. Each emission of the activity's mainlive triggers callApi, which asks
  * the view model for the page in currentIndex. Responses arrive through sectionlist and are merged
  * without duplicates into mainModel, which the adapter shows. Scrolling to the end asks for the
- * next page after a short delay, and a failed load steps the page back. Tapping a row either opens
- * the student screen or shows the row's figures on the full-view screen.
+ * next page after a short delay. A failed scroll load steps the page back, and the message for any
+ * failed load offers Retry. Tapping a row either opens the student screen or shows the row's
+ * figures on the full-view screen.
  */
 package com.galrovio.teacher.ui.homeworkdashboard
 
@@ -251,8 +252,10 @@
 
             })
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver {
-            // A failed paged request drops its footer and steps back to the page that failed.
-            if (isLoading) {
+            // A failed paged request drops its footer and steps back to the last loaded page.
+            // isLoading is cleared here, so its value is kept for the Retry action below.
+            val pagedLoad = isLoading
+            if (pagedLoad) {
                 isLoading = false
                 currentIndex -= 1
                 adapter.removeLoadingFooter()
@@ -264,8 +267,16 @@
                     snackBar(
                         it,
                         Constant.printErrorMessage(exception.cause as VolleyError),
-                        getString(R.string.ok)
-                    ) { }
+                        getString(R.string.retry)
+                    ) {
+                        // A paged load has to move on to the failed page again; any other load
+                        // still has its page in currentIndex.
+                        if (pagedLoad) {
+                            loadNextPage()
+                        } else {
+                            callApi()
+                        }
+                    }
                 }
             }
         })
@@ -277,22 +288,7 @@
 
             override fun loadMoreItems() {
 
-                // A further page is requested only when the last response had at least 10 rows.
-                // Example: after a page of 10, currentIndex goes from 1 to 2; after a page of 7,
-                // no request is made.
-                if (check!!.size >= 10) {
-
-                    isLoading = true
-                    currentIndex = currentIndex + 1
-                    adapter!!.addLoadingFooter()
-                    // Runs after 500 ms on the current looper. first becomes "second" before the
-                    // call, so the answer removes the footer.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        first = "second"
-                        callApi()
-                    }, 500)
-
-                }
+                loadNextPage()
 
             }
 
@@ -331,6 +327,29 @@
         adapter.check(mainModel!!)
         binding!!.rvSectionHomework.layoutManager = linearLayoutManager!!
         binding!!.rvSectionHomework.adapter = adapter!!
+    }
+    /**
+     * Requests the page after the last loaded one, for a scroll to the end or for Retry after a
+     * failed scroll load. Does nothing while a scroll load is running, so Retry cannot skip a page.
+     */
+    private fun loadNextPage(){
+        if (isLoading) {
+            return
+        }
+        // A further page is requested only when the last response had at least 10 rows.
+        // Example: after a page of 10, currentIndex goes from 1 to 2; after a page of 7,
+        // no request is made.
+        if (check.size >= 10) {
+            isLoading = true
+            currentIndex = currentIndex + 1
+            adapter.addLoadingFooter()
+            // Runs after 500 ms on the current looper. first becomes "second" before the
+            // call, so the answer removes the footer.
+            Handler(Looper.myLooper()!!).postDelayed({
+                first = "second"
+                callApi()
+            }, 500)
+        }
     }
     /**
      * Sends a request only when a subject is chosen and the network is up. Otherwise it hides the
